The disconnect confirmation screen waits forever for an answer. If the user opens it and walks away, it sits there and the calling activity never gets a result.

Let callers pass an optional int extra, `idleCancelSeconds`. When it is positive and the user does nothing for that long, the screen should close as if cancelled, with result 17. The cancel button should show the seconds left, and any touch or key press should start the wait afresh. Time spent behind an ad or another screen must not count, and rotation must not reset it. Without the extra, nothing changes.

The screen asks a question and hands the answer back as a result code. As the comment over `onClick` lays it out, every code comes from something the user does: the VIP icon, the close icon and cancel give 17, remove-ad gives 18, disconnect gives 19, and the back key gives 17 again. Nothing in that account covers the user doing nothing. `onResume` only switches view visibility, `onPause` only picks the closing animation, and `finishThis` runs when it is asked to. So an unanswered prompt stays up, and whoever started it for a result keeps waiting.

The need is a bounded wait, but only where a caller wants one. An abandoned prompt should resolve to the harmless answer, which is to keep the connection. 17 is already the code for "the user did not want to disconnect", so a caller that handles cancel handles an expired wait with no new branch. A separate code for expiry would be more precise, but every caller would then have to learn it, and one that did not might mishandle it.

I make it opt-in through an int extra instead of fixing a timeout for everyone. A prompt that suddenly closes itself is a visible change of behaviour, and some people need longer than others to read and decide. The extra suits the way the screen is opened: the class carries an ARouter path, and a plain int extra can be attached by a router call or by an ordinary intent. The default is 0, and anything at or below 0 means no countdown, so a stray negative value cannot close the screen at once.

For the ticking I use `CountDownTimer` from the platform. A single delayed `Runnable` would close the screen just as well, but I also want the remaining seconds on the cancel button, so the user is not surprised when the prompt goes away. That needs a tick each second, which is what this class provides. The label is read from `tvCancel` once in `onCreate`, and the number is appended to that stored text, so whatever wording the layout supplies is kept and the suffixes never pile up.

Where the countdown runs matters more than how. This screen can have an interstitial on top of it, and the user may also leave through an ad. If the clock kept running then, the prompt would vanish underneath something the user is looking at. So the countdown starts at the end of `onResume` and stops in `onPause`, with the time left kept in a field. An interstitial probably runs as its own activity and therefore pauses this one. That is worth checking against the ad library on a device.

Activity by the user has to reset the wait, because somebody scrolling or reading the ad is not idle. `onUserInteraction` is the natural hook, as the platform calls it for touches and keys dispatched to the activity. I restart only when a timer is currently running. That condition keeps the feature off when no extra is given. It also keeps a late touch from reviving the clock after the screen has begun to close.

There is one race to rule out. `finish()` only requests closing, so a short window exists between the user tapping disconnect and `onPause`. If the timer expired in that window, it would call `finishThis(17)` after `finishThis(19)`, and cancel could compete with the real choice. Stopping the timer as the first thing in `finishThis` closes the gap, since a cancelled `CountDownTimer` delivers no further callbacks. Because that method is where the result gets set, the guard needs to be there only once.

Rotation recreates the activity, and a naive version would hand out a full fresh wait each time. I save the time left in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full limit when there is no saved state. The saved value is the one from the last tick, so a pause can give back up to a second. That errs in the user's favour, and I see no reason to measure it more finely.

Take a caller that passes 10 and a user who never touches the screen, with a button that reads "Cancel". Today the extra is ignored, the button stays "Cancel" and no result is ever set. With the countdown, the limit becomes 10000 milliseconds, the button reads "Cancel (10)" and then counts down, and after about ten seconds in front the activity finishes with 17. If the caller passes nothing, the limit is 0, `startIdleTimer` returns before touching the button, and the screen waits as it does now.

Take the same caller, with another activity covering the prompt when the last tick reported 6400 milliseconds. The button shows 7, because I round up so that it never reads 0 while the prompt is still open. While the screen is covered, the field stays at 6400. On return the timer is built from that value and the button shows 7 again. A tap that does not close the screen puts the field back to 10000 and the button back to 10.

The comment listing the result codes becomes incomplete once silence can also produce 17, so it has to mention the expired wait. The existing codes and the class name stay as they are. The latter matters because the tests refer to `DisconnectActivity` by class, one of them waiting for it to appear, and neither use needs to know about the extra.

A test should pin down four things. With no extra, the activity is still open after a long idle stretch and the cancel text is untouched. With a small positive value, it finishes with 17. A disconnect tap close to the deadline still reports 19. Finally, pausing and resuming, or recreating the activity, continues from the time left. A touch in the middle of the wait should also be shown to extend it. Driving the main looper's clock, if the test setup allows that, would avoid real sleeps.

@@ -9,6 +9,7 @@
 package com.github.shadowsocks.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +34,20 @@
 
 @Route(path = "/app/disconnect")
 class DisconnectActivity : AppCompatActivity(), View.OnClickListener {
-    companion object {}
+    companion object {
+        /**
+         * Optional int extra: seconds without user input after which the screen cancels itself.
+         * Absent, zero or negative means it waits until the user answers.
+         */
+        const val EXTRA_IDLE_CANCEL_SECONDS = "idleCancelSeconds"
+
+        private const val STATE_IDLE_LEFT_MS = "idleLeftMs"
+    }
+
+    private var idleTimer: CountDownTimer? = null
+    private var idleLimitMs = 0L
+    private var idleLeftMs = 0L
+    private var cancelLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,11 @@
         findViewById<TextView>(R.id.tvDisconnect).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgVip).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgShowAd).setOnClickListener(this)
+
+        idleLimitMs = intent.getIntExtra(EXTRA_IDLE_CANCEL_SECONDS, 0).coerceAtLeast(0) * 1000L
+        // After a rotation the wait goes on from where it was instead of starting over
+        idleLeftMs = savedInstanceState?.getLong(STATE_IDLE_LEFT_MS, idleLimitMs) ?: idleLimitMs
+        cancelLabel = findViewById<TextView>(R.id.tvCancel).text
 
         ServiceProvider.getInstance().getCurrentProfile()?.let { profile ->
             findViewById<TextView>(R.id.tvTips).text = profile.name
@@ -84,6 +103,7 @@
             findViewById<LinearLayout>(R.id.llAdTop).visibility = View.GONE
             findViewById<TextView>(R.id.tvRemoveAd).visibility = View.GONE
         }
+        startIdleTimer()
     }
 
     override fun onStart() {
@@ -96,8 +116,26 @@
         StatEx.onPageEnd(this, "VIEWS_DISCONNECT_DIALOG_PAGE")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IDLE_LEFT_MS, idleLeftMs)
+    }
+
+    /**
+     * Any touch or key press starts the idle wait afresh, but only while it is running.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (idleTimer != null) {
+            idleLeftMs = idleLimitMs
+            startIdleTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time spent behind an ad or another screen does not count as idle; onResume continues.
+        stopIdleTimer()
         if (isFinishing) {
             overridePendingTransition(0, R.anim.slide_out_bottom)
         }
@@ -105,7 +143,7 @@
 
     /**
      * Result codes by view: the VIP icon, close icon and cancel send 17, remove-ad sends 18, and
-     * disconnect sends 19. The back key also sends 17.
+     * disconnect sends 19. The back key also sends 17, and so does an idle wait that runs out.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -145,7 +183,36 @@
         }
     }
 
+    /**
+     * Counts down the time left on the cancel button and cancels when it runs out. Does nothing
+     * when the caller asked for no idle limit.
+     */
+    private fun startIdleTimer() {
+        stopIdleTimer()
+        if (idleLimitMs <= 0L) return
+
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        idleTimer = object : CountDownTimer(idleLeftMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                idleLeftMs = millisUntilFinished
+                // Rounded up, so the button never shows 0 while the screen is still open
+                tvCancel.text = "$cancelLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                finishThis(17)
+            }
+        }.start()
+    }
+
+    private fun stopIdleTimer() {
+        idleTimer?.cancel()
+        idleTimer = null
+    }
+
     private fun finishThis(code: Int) {
+        // Stopped first, so a late expiry cannot replace the result the user chose.
+        stopIdleTimer()
         // The result must be set before finish() so that it reaches the caller.
         setResult(code)
         finish()
